The payment-history card has localized text for its title, column headers, hints, cancel button and empty-list message, but nothing for a payment that is still pending. The card already knows when a payment is pending, yet a screen that wants to mark such a payment has no localized wording to use and would need a hard-coded string. The card's label set should include a pending-payment label, read through `getPendingPaymentLabel()` and localized from `paymentHistory.card.pendingPayment` by default. Existing ways of building the labels must keep working unchanged.

This class is the single place the payment-history card gets its wording from. Today it holds seven strings. The no-argument constructor passes nulls and mask 127 to the masked constructor, and that constructor swaps each masked slot for a `TextFormatKt.localize` lookup before delegating to the seven-argument constructor. That constructor null-checks every label and stores it. The card builds its lines from these getters and hands `pending` along to `ExpandableItem`. Nothing in this class gives that state any text, so a pending payment cannot be labelled in the user's language.

The gap is a missing label, so the fix is an eighth label that follows the same pattern as the other seven: a field, a null check, a getter, a localization key, and a place in equals, hashCode and toString. I considered folding the pending wording into an existing label, such as a suffix on the type hint, but that would change what today's getters return, and the card passes those straight into its line items. A separate field leaves every existing value alone.

Compatibility drives the constructor layout. The card builds the labels only through the no-argument constructor, but the seven-argument constructor and the nine-argument masked constructor are public and may be used elsewhere. I keep both with their current signatures. The seven-argument constructor becomes a thin delegate that passes the localized pending text as the eighth argument. The old masked constructor already ends by calling that seven-argument constructor, so its body and its bit comment stay correct without touching it. The one new behaviour it gains is that the pending label is always localized. That is the only sensible default, because that constructor has no parameter for it.

A new eight-string masked constructor takes the same seven bits plus bit 128 for the pending label. The no-argument constructor moves to it with eight nulls and mask 255, so all eight low bits are set and everything is localized. I spell out all eight ternaries in the new masked constructor. There is no way to reuse the older one for part of the work, because a constructor can delegate only once. The arities differ (ten parameters against nine), and every null is cast to String, so overload resolution is unambiguous. The pending key appears in two places, so I keep it in a private constant instead of repeating the literal.

There is a small ordering change in the seven-argument constructor. It now evaluates `localize(PENDING_PAYMENT_KEY)` as an argument before the full constructor runs its null checks. A null title therefore still throws from `checkNotNullParameter` and still produces no object, but only after one localization lookup. I accept that: the lookup has no visible side effect for the caller, and the exception and its message stay the same.

In the full constructor the new check sits after the existing seven, so the first-null-throws order for the old parameters holds. The new parameter is checked last, as "pendingPaymentLabel". The assignment goes next to the others, and the field goes in among the declarations after `paymentTypeHint`, keeping the alphabetical order the field block already uses.

equals gains one more `Intrinsics.areEqual` clause at the end of the chain, after `noPaymentsAvailable`. That matches the constructor order the existing clauses follow. hashCode extends the 31-multiplier chain by one step, which takes two more opening parentheses and one more "* 31" term. Its comment changes from seven fields to eight. toString appends ", pendingPaymentLabel=" before the closing parenthesis. The header comment also says seven labels and seven fields and names a single masked constructor. All three statements become false, so I rewrite it to say eight and to mention both masked constructors.

Here is a concrete case. Today, `new PaymentHistoryCardCMS("T", "D", "A", "F", "P", "C", "N").toString()` ends with "cancelPaymentButton=C, noPaymentsAvailable=N)". After the change the same call ends with "noPaymentsAvailable=N, pendingPaymentLabel=" followed by whatever `localize("paymentHistory.card.pendingPayment")` returns, then ")". Its hashCode changes too, because the chain now folds in one more string. Two objects built from the same seven strings still compare equal, provided localization returns the same text for the key both times, which it almost certainly does. The new masked constructor with explicit strings and mask 128 localizes only the pending label and keeps the seven given strings. With mask 96 it localizes the cancel button and the empty message and keeps the given pending text.

The visible differences for callers come down to three. There is a new getter. toString output and hash values change for every instance. And the seven-argument paths now localize one extra key. The card's current uses, the no-argument constructor and the six getters it reads, compile and return exactly what they return today. The mask bits for those six labels are unchanged, and so are their keys.

The new key, "paymentHistory.card.pendingPayment", needs a translation entry in the localization resources. What `localize` returns for a missing key is defined in `TextFormatKt`, and that behaviour still has to be checked before any screen shows the label. Wiring the label into the card's pending rendering is a separate step. This change only makes the text available.

Tests should pin down several things. The no-argument constructor fills all eight labels from their keys. The seven-argument constructor keeps the seven strings it is given and localizes only the pending one. Mask 128 on the new masked constructor localizes only the pending label. A null pending label throws with the name "pendingPaymentLabel". equals distinguishes two instances that differ only in the pending label, and equal instances share a hashCode. The toString suffix has exactly the new field name and position.

@@ -1,7 +1,8 @@
 /*
- * Value type holding the seven localized labels of the payment-history card: the title, column
- * headers, hints, cancel button and empty-list message. Any label not passed in is filled from
- * localization by the masked constructor. Equality, hashing and toString cover all seven fields.
+ * Value type holding the eight localized labels of the payment-history card: the title, column
+ * headers, hints, cancel button, empty-list message and pending-payment label. Any label not passed
+ * in is filled from localization by the masked constructors. Equality, hashing and toString cover
+ * all eight fields.
  */
 package app.policy.cards;
 
@@ -10,25 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentHistoryCardCMS {
+    private static final String PENDING_PAYMENT_KEY = "paymentHistory.card.pendingPayment";
     private final String cancelPaymentButton;
     private final String noPaymentsAvailable;
     private final String paymentAmountHeader;
     private final String paymentDateHeader;
     private final String paymentFromHint;
     private final String paymentTypeHint;
+    private final String pendingPaymentLabel;
     private final String title;
 
     /**
-     * Mask 127 sets all seven low bits, so every label is localized.
+     * Mask 255 sets all eight low bits, so every label is localized.
      */
     public PaymentHistoryCardCMS() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Takes the seven labels that existed before the pending-payment label and fills that one
+     * from localization. Every label must be non-null, as in the full constructor.
+     */
+    public PaymentHistoryCardCMS(String title, String paymentDateHeader, String paymentAmountHeader, String paymentFromHint, String paymentTypeHint, String cancelPaymentButton, String noPaymentsAvailable) {
+        this(title, paymentDateHeader, paymentAmountHeader, paymentFromHint, paymentTypeHint, cancelPaymentButton, noPaymentsAvailable, TextFormatKt.localize(PENDING_PAYMENT_KEY));
     }
 
     /**
      * Every label must be non-null; the first null one throws and no object is created.
      */
-    public PaymentHistoryCardCMS(String title, String paymentDateHeader, String paymentAmountHeader, String paymentFromHint, String paymentTypeHint, String cancelPaymentButton, String noPaymentsAvailable) {
+    public PaymentHistoryCardCMS(String title, String paymentDateHeader, String paymentAmountHeader, String paymentFromHint, String paymentTypeHint, String cancelPaymentButton, String noPaymentsAvailable, String pendingPaymentLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(paymentDateHeader, "paymentDateHeader");
         Intrinsics.checkNotNullParameter(paymentAmountHeader, "paymentAmountHeader");
@@ -36,6 +47,7 @@
         Intrinsics.checkNotNullParameter(paymentTypeHint, "paymentTypeHint");
         Intrinsics.checkNotNullParameter(cancelPaymentButton, "cancelPaymentButton");
         Intrinsics.checkNotNullParameter(noPaymentsAvailable, "noPaymentsAvailable");
+        Intrinsics.checkNotNullParameter(pendingPaymentLabel, "pendingPaymentLabel");
         this.title = title;
         this.paymentDateHeader = paymentDateHeader;
         this.paymentAmountHeader = paymentAmountHeader;
@@ -43,6 +55,7 @@
         this.paymentTypeHint = paymentTypeHint;
         this.cancelPaymentButton = cancelPaymentButton;
         this.noPaymentsAvailable = noPaymentsAvailable;
+        this.pendingPaymentLabel = pendingPaymentLabel;
     }
 
     public final String getCancelPaymentButton() {
@@ -69,11 +82,21 @@
         return this.paymentTypeHint;
     }
 
+    public final String getPendingPaymentLabel() {
+        return this.pendingPaymentLabel;
+    }
+
     public PaymentHistoryCardCMS(String title, String paymentDateHeader, String paymentAmountHeader, String paymentFromHint, String paymentTypeHint, String cancelPaymentButton, String noPaymentsAvailable, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 map, in parameter order, to title, date header, amount
         // header, from hint, type hint, cancel button and empty message. For example, mask 96
         // localizes only the cancel button and the empty message.
         this((i & 1) != 0 ? TextFormatKt.localize("paymentHistory.card.title") : title, (i & 2) != 0 ? TextFormatKt.localize("paymentHistory.paymentDate") : paymentDateHeader, (i & 4) != 0 ? TextFormatKt.localize("paymentHistory.paymentAmount") : paymentAmountHeader, (i & 8) != 0 ? TextFormatKt.localize("paymentHistory.card.paymentFromHint") : paymentFromHint, (i & 16) != 0 ? TextFormatKt.localize("paymentHistory.paymentHistoryPaymentType") : paymentTypeHint, (i & 32) != 0 ? TextFormatKt.localize("payment.cancel") : cancelPaymentButton, (i & 64) != 0 ? TextFormatKt.localize("paymentHistory.card.noPaymentsAvailable") : noPaymentsAvailable);
+    }
+
+    public PaymentHistoryCardCMS(String title, String paymentDateHeader, String paymentAmountHeader, String paymentFromHint, String paymentTypeHint, String cancelPaymentButton, String noPaymentsAvailable, String pendingPaymentLabel, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bits 1 through 64 map as in the seven-label masked constructor above; bit 128 localizes
+        // the pending-payment label. For example, mask 128 localizes only that label.
+        this((i & 1) != 0 ? TextFormatKt.localize("paymentHistory.card.title") : title, (i & 2) != 0 ? TextFormatKt.localize("paymentHistory.paymentDate") : paymentDateHeader, (i & 4) != 0 ? TextFormatKt.localize("paymentHistory.paymentAmount") : paymentAmountHeader, (i & 8) != 0 ? TextFormatKt.localize("paymentHistory.card.paymentFromHint") : paymentFromHint, (i & 16) != 0 ? TextFormatKt.localize("paymentHistory.paymentHistoryPaymentType") : paymentTypeHint, (i & 32) != 0 ? TextFormatKt.localize("payment.cancel") : cancelPaymentButton, (i & 64) != 0 ? TextFormatKt.localize("paymentHistory.card.noPaymentsAvailable") : noPaymentsAvailable, (i & 128) != 0 ? TextFormatKt.localize(PENDING_PAYMENT_KEY) : pendingPaymentLabel);
     }
 
     public boolean equals(Object other) {
@@ -85,18 +108,18 @@
         }
         PaymentHistoryCardCMS paymentHistoryCardCms = (PaymentHistoryCardCMS) other;
         // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) paymentHistoryCardCms.title) || !Intrinsics.areEqual((Object) this.paymentDateHeader, (Object) paymentHistoryCardCms.paymentDateHeader) || !Intrinsics.areEqual((Object) this.paymentAmountHeader, (Object) paymentHistoryCardCms.paymentAmountHeader) || !Intrinsics.areEqual((Object) this.paymentFromHint, (Object) paymentHistoryCardCms.paymentFromHint) || !Intrinsics.areEqual((Object) this.paymentTypeHint, (Object) paymentHistoryCardCms.paymentTypeHint) || !Intrinsics.areEqual((Object) this.cancelPaymentButton, (Object) paymentHistoryCardCms.cancelPaymentButton) || !Intrinsics.areEqual((Object) this.noPaymentsAvailable, (Object) paymentHistoryCardCms.noPaymentsAvailable)) {
+        if (!Intrinsics.areEqual((Object) this.title, (Object) paymentHistoryCardCms.title) || !Intrinsics.areEqual((Object) this.paymentDateHeader, (Object) paymentHistoryCardCms.paymentDateHeader) || !Intrinsics.areEqual((Object) this.paymentAmountHeader, (Object) paymentHistoryCardCms.paymentAmountHeader) || !Intrinsics.areEqual((Object) this.paymentFromHint, (Object) paymentHistoryCardCms.paymentFromHint) || !Intrinsics.areEqual((Object) this.paymentTypeHint, (Object) paymentHistoryCardCms.paymentTypeHint) || !Intrinsics.areEqual((Object) this.cancelPaymentButton, (Object) paymentHistoryCardCms.cancelPaymentButton) || !Intrinsics.areEqual((Object) this.noPaymentsAvailable, (Object) paymentHistoryCardCms.noPaymentsAvailable) || !Intrinsics.areEqual((Object) this.pendingPaymentLabel, (Object) paymentHistoryCardCms.pendingPaymentLabel)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier chain over all seven fields, in the same order as equals.
-        return (((((((((((this.title.hashCode() * 31) + this.paymentDateHeader.hashCode()) * 31) + this.paymentAmountHeader.hashCode()) * 31) + this.paymentFromHint.hashCode()) * 31) + this.paymentTypeHint.hashCode()) * 31) + this.cancelPaymentButton.hashCode()) * 31) + this.noPaymentsAvailable.hashCode();
+        // Standard 31-multiplier chain over all eight fields, in the same order as equals.
+        return (((((((((((((this.title.hashCode() * 31) + this.paymentDateHeader.hashCode()) * 31) + this.paymentAmountHeader.hashCode()) * 31) + this.paymentFromHint.hashCode()) * 31) + this.paymentTypeHint.hashCode()) * 31) + this.cancelPaymentButton.hashCode()) * 31) + this.noPaymentsAvailable.hashCode()) * 31) + this.pendingPaymentLabel.hashCode();
     }
 
     public String toString() {
-        return "PaymentHistoryCardCMS(title=" + this.title + ", paymentDateHeader=" + this.paymentDateHeader + ", paymentAmountHeader=" + this.paymentAmountHeader + ", paymentFromHint=" + this.paymentFromHint + ", paymentTypeHint=" + this.paymentTypeHint + ", cancelPaymentButton=" + this.cancelPaymentButton + ", noPaymentsAvailable=" + this.noPaymentsAvailable + ")";
+        return "PaymentHistoryCardCMS(title=" + this.title + ", paymentDateHeader=" + this.paymentDateHeader + ", paymentAmountHeader=" + this.paymentAmountHeader + ", paymentFromHint=" + this.paymentFromHint + ", paymentTypeHint=" + this.paymentTypeHint + ", cancelPaymentButton=" + this.cancelPaymentButton + ", noPaymentsAvailable=" + this.noPaymentsAvailable + ", pendingPaymentLabel=" + this.pendingPaymentLabel + ")";
     }
 }
